Filling a template bean's available forms from label/value pairs fails with a NumberFormatException as soon as an id is larger than an int can hold, although form ids are Longs. When any value is rejected, the pairs before it have already gone into the list, leaving it half filled. Every valid Long id should be accepted, and a failed call should leave the available forms unchanged.

setAvailableFormTemplates takes each pair's value, builds an Integer from it, widens that to a long and hands the boxed result to the FamilyFormVO constructor. The constructor is given a Long, so the trip through Integer gains nothing and only narrows what is accepted. Any id above 2147483647 is refused although the target type has ample room for it. The second weakness is in the same loop: each entry is added to availableForms as soon as it is built, so an exception on a later pair leaves the earlier ones behind.

Take two pairs with the values "42" and "3000000000". Today the first becomes an entry with id 42 and is added, then the second throws NumberFormatException, so the caller gets an exception and a list that has grown by one. With the new code both convert, and the list gains ids 42 and 3000000000 in that order. With "42" and "abc" the call throws NumberFormatException both before and after, which is right because "abc" is no id. The difference is that today 42 stays in the list, and afterwards nothing has been added. That matters for anyone who catches the exception and calls again with corrected pairs, since the method appends and 42 would then appear twice.

For the range I parse the value straight to a Long with Long.valueOf. It reads decimal strings the way the Integer constructor does and signals bad input with the same exception type, so ids that work now give the same result. For the half-filled list I convert everything into a local list first and touch availableForms only once all pairs have succeeded. Catching the exception and taking entries out again would be more fragile, because the list may have been supplied through setAvailableForms and is shared with whoever supplied it. Skipping bad values silently would hide broken data, so I leave the exception to reach the caller.

I keep the append behaviour and the existing list object. OpportunityServlet calls this on a freshly created bean, but the method's comment promises appending to a list set earlier, and replacing the reference would break that sharing. I also add the converted entries one at a time instead of with a single addAll, so an empty input still does nothing even if availableForms has been set to null. The debug message moves along with the add, so it is logged only for entries that really go in. The comments on the int range and on leftover entries become false and have to be rewritten.

A test should pin down that "3000000000" yields an entry with that id, that "42" still does, and that the label still fills both description and form name. It should also start from a list holding one entry, pass a good value followed by "abc", expect NumberFormatException, and check that the list still holds just that one entry. A value beyond the range of a Long should fail in the same way.

@@ -155,22 +155,32 @@
 
   /**
    * Appends rather than replaces: each pair becomes a FamilyFormVO added to the current
-   * availableForms list, which may be one supplied earlier through setAvailableForms.
+   * availableForms list, which may be one supplied earlier through setAvailableForms. All pairs
+   * are converted before the first entry is added, so a value that is not a valid id leaves the
+   * list as it was.
    */
   public void setAvailableFormTemplates ( List<LabelValueBean> formTemplates )
     {
+      List<FamilyFormVO> convertedForms = new ArrayList<FamilyFormVO> ();
       FamilyFormVO  ffvo = null;
+      
+      // First, convert every pair
       for (LabelValueBean lvb : formTemplates)
         {
-          // The value is parsed as an Integer and widened to Long, so it must be a decimal in int
-          // range. For example, "42" yields form id 42L, while "abc" or "3000000000" throws
-          // NumberFormatException, leaving earlier entries already added.
-          ffvo = new FamilyFormVO(Long.valueOf(new Integer(lvb.getValue()).longValue()));
+          // The value must be a decimal in long range. For example, "42" yields form id 42L and
+          // "3000000000" yields 3000000000L, while "abc" throws NumberFormatException.
+          ffvo = new FamilyFormVO(Long.valueOf(lvb.getValue()));
           // The label fills both description and form name.
           ffvo.setDescription( lvb.getLabel() );
           ffvo.setFormName( lvb.getLabel() );
-          log.debug(">>> Adding: " + ffvo );
-          availableForms.add( ffvo );
+          convertedForms.add( ffvo );
+        }
+      
+      // Now that all values are known to be good, append the entries
+      for (FamilyFormVO form : convertedForms)
+        {
+          log.debug(">>> Adding: " + form );
+          availableForms.add( form );
         }
       
     }
